Hiding the unselected items is a one-way step today. The action offers no route back to what it has hidden, and using it with an empty selection hides every selectable item, which leaves an empty display. When nothing is selected, the action should instead bring back the items it has hidden from the current visualization, then report how many sounds are showing. Items filtered out by other means must stay hidden, and if there is nothing to bring back, the filter should stay as it is. Hiding with a selection should work as before.

The action walks over everything the selection calls selectable and adds each item that is not selected to the visualization's filter set. That is right when something is selected, because the selected items are what remains. With an empty selection, though, isSelected is false for every item, so the loop puts all of them into the filter and the display goes blank. I doubt anyone asks for that on purpose.

The second half of the problem is that the action keeps no record of what it did. Once an item is in the filter, nothing distinguishes one that this action put there from one that was there already, and the comment above the filter line says that items hidden before are meant to stay hidden. So simply emptying the filter would be a poor way back: it would also reveal items that something else had deliberately filtered out.

The empty selection is the natural trigger for the way back, since it is the one case where hiding the rest has no useful result. A separate action would probably need its own menu entry and shortcut elsewhere, and a modifier key would be hard to discover. Testing getSelectionCount for zero just after the visualization is fetched keeps the two paths apart, and the hiding path below it still runs for any non-empty selection.

To know what to bring back, I keep a set of items per visualization. HashSet.add returns true only when the item was not yet present, so I can record exactly the items this action newly filters. Anything already in the filter is never recorded and therefore never revealed. The sets sit in a WeakHashMap keyed by visualization, because the editor may show a different one later, and a single remembered set could then be applied to the wrong display. The weak keys mean the map itself does not keep a discarded visualization alive.

Take selectable items a, b and c with only b selected and a null filter. Under both the present and the new lines the filter becomes a and c; the new lines also remember a and c. Now the selection is cleared and the action runs again. The present lines add b, so all three are filtered and nothing is left. The new lines take a and c out again, leave the filter empty, and report "Showing 3 sounds" if the message text is the same as its key.

Now suppose a fourth selectable item d was filtered by something else before the first use. With b selected, adding d returns false, so only a and c are remembered. Running the action with nothing selected leaves d in the filter and counts 3 showing, not 4. Repeated hiding accumulates: if a and b are selected first and then only a, the set holds c and then b as well, and one use with an empty selection brings back both. I prefer that to stepping back one level at a time, which would need a stack for little gain.

The remembered set can go stale if something else shows an item again. Before each hide I therefore reduce it to what is still in the filter, so such an item is forgotten unless this action hides it afresh. On the way back, removing an item that is no longer in the filter has no effect. One gap remains: if an item is shown and then filtered again by other means between two uses, it still counts as this action's. Closing that would take notifications from the visualization, which seems out of proportion here.

For the status I reuse the "Showing {0} sounds" message, since a new key would have to be added to every resource bundle. The selection count would be zero on this path, so I count the selectable items that are not in the filter. I do this after setFilter, in case the list of selectable items itself depends on the filter. If there was nothing to bring back, the filter is not touched, and the count and repaint still happen, so the user gets a response.

A test should pin down the round trip from a, b and c, the case where d was filtered beforehand, and an empty selection on first use, which must leave the filter alone. It should also check two visualizations in turn, so that bringing items back in one leaves the filter of the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hides every item that can be selected but is not, by adding it to the main visualization's
- * filter set, then reports the count and repaints. It does nothing unless the editor's
+ * filter set, then reports the count and repaints. With nothing selected it instead brings back
+ * the items it has hidden from that visualization. It does nothing unless the editor's
  * visualization is a MainVisualization. The shortcut is S with Alt added to the platform mask.
  */
 package org.zennenor.util.actions;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -26,6 +28,9 @@
 public class HideUnselectedAction extends EditorAction {
 	private static ResourceBundle bundle =
             AppContext.getBundle(HideUnselectedAction.class);
+
+    // Maps each visualization to the HashSet of items that this action has hidden from it.
+    private WeakHashMap hiddenItems = new WeakHashMap();
     
     public HideUnselectedAction(DocumentController c) {
         super(c, bundle.getString("Hide not Selected"));
@@ -37,17 +42,30 @@
         DocumentController dc = (DocumentController) this.context;
         
         MainVisualization mv = (MainVisualization) getEditor().getVisualization();
+        // Hiding the rest of an empty selection would leave nothing on the screen.
+        if (dc.getSelection().getSelectionCount() == 0) {
+            showHidden(dc, mv);
+            return;
+        }
         // The existing filter is extended rather than replaced, so items hidden before stay
         // hidden. A null filter starts a new empty set.
         HashSet filter  = mv.filter();
 		
         if (filter == null) filter = new HashSet();
+        HashSet hidden = (HashSet) hiddenItems.get(mv);
+        if (hidden == null) {
+            hidden = new HashSet();
+            hiddenItems.put(mv, hidden);
+        }
+        // Forget items that have been shown again by other means.
+        hidden.retainAll(filter);
         Iterator i = dc.getSelection().getSelectableItems().iterator();
         while (i.hasNext()){
         	Object toFilter = i.next();
         	// Example: if a, b and c can be selected and only b is selected, then a and c are
-        	// added to the filter.
-        	if (!dc.getSelection().isSelected(toFilter)) filter.add(toFilter);
+        	// added to the filter. Only items that were not filtered before are remembered.
+        	if (!dc.getSelection().isSelected(toFilter) && filter.add(toFilter))
+        		hidden.add(toFilter);
         }        
         // Handing the set back through setFilter also covers the case where a new set was created
         // above.
@@ -62,6 +80,30 @@
     }
     
     /**
+     * Brings back the items that this action has hidden. Items filtered by other means stay hidden.
+     * @param dc controller that reports the number of items showing
+     * @param mv visualization to bring the items back to
+     */
+    private void showHidden(DocumentController dc, MainVisualization mv) {
+        HashSet hidden = (HashSet) hiddenItems.remove(mv);
+        HashSet filter = mv.filter();
+        if (hidden != null && filter != null) {
+            filter.removeAll(hidden);
+            mv.setFilter(filter);
+        }
+        int showing = 0;
+        Iterator i = dc.getSelection().getSelectableItems().iterator();
+        while (i.hasNext()){
+            Object item = i.next();
+            if (filter == null || !filter.contains(item)) showing++;
+        }
+        dc.reportStatus(1, MessageFormat.format(
+                bundle.getString("Showing {0} sounds"),
+                    new Integer(showing)));
+        getEditor().repaint();
+    }
+
+    /**
      * Return property values for the action
      * @param key property key
      */
